A user row in the group select list can show a user as selected or not, but a caller cannot say that this particular user may not be toggled. Leaving out the click handler comes closest, yet the row's view still counts as enabled, also for accessibility services. Callers should be able to mark a row with `enabled`, true by default, and read it back. A disabled row keeps its user and selected state, does not run its click handler and is a disabled view, also when only this changes on rebind. The model's text form shows the state. Rows that never set it behave as today.

The model carries two kinds of row state at the moment, the user and the `select` flag, plus an optional click listener. Nothing in it expresses that a row is shown for information but may not be toggled. In a selection list that is a natural state, for example for a user whose choice is already settled and who should stay in the list with the tick as it is.

The closest a caller gets today is to pass no click handler. In the full bind that leads to `object.setClick(null)`, so a tap does nothing, but the view is still an enabled view. Anything that asks the view, such as an accessibility service reading out the row, is told that the row is available. The caller also has to fold the rule into the code that chooses the handler, and the model cannot tell a locked row from one whose handler was simply forgotten.

I want an explicit flag on the model, and I call it `enabled` because that is the word Android views already use. It defaults to true. The list fragment creates this model with the plain no-argument constructor, so existing rows get the default and keep their handler and their enabled view without any change on that side.

The flag has two effects on the view. The first is `setEnabled` on the row view, which is plain `View` API and gives accessibility services the right answer. The second is that the click listener is withheld. I do not want to rely on `setEnabled` alone, because disabling a view group does not disable its children, and `setClick` belongs to the row view and may well put the handler on a child. Passing null to it is the dependable way to stop the tap.

The listener itself stays in the model. If `enabled(false)` cleared the field, the result would depend on whether `click` is called before or after it in the chain, which is a nasty trap for a builder-style class. So I compute the listener that the view should have at bind time: the stored one when the row is enabled, null otherwise. One small private method, `activeClickListener`, holds that rule so that both bind paths agree.

The partial bind needs the most care. It compares `clickListener` by presence only and calls `setClick` when one model has a listener and the other has none. If I merely added a comparison for the new flag and left that check alone, a row going from enabled to disabled with a handler on both models would count as unchanged for the click, and the old handler would stay on the view. The comparison therefore has to be made on the active listener of each model.

Take a previous model with `select` true, a handler and the default flag, and a new one that is the same but disabled. The old rule sees a non-null listener on both sides, so `setClick` is not called. Under the new rule the flag differs, so `setEnabled(false)` runs, and the active listener goes from non-null to null, so `setClick(null)` runs as well. `setSelect` is not called, because `select` is true on both, and the tick stays as it is.

In the other direction, a disabled model with a handler is followed by an enabled one with a handler. `setEnabled(true)` runs, the active listener goes from null to non-null, and the view receives the new model's own listener. If both models are disabled and only one of them has a handler, both active listeners are null and the view is left alone, which is right because it has no handler either way. Two enabled models behave exactly as before, including the rule that two present listeners leave the current handler in place.

The full bind always calls `setEnabled`, also for true. That matters for recycling: a view that last showed a disabled user and now receives an enabled one must not stay disabled, and the full bind is where I can guarantee that. For rows that never touch the flag this means an extra `setEnabled(true)` on a view that is normally enabled already. I should still check that the row view does not disable itself somewhere, but that seems unlikely.

None of this is reached if the controller's diffing sees no difference, so `equals` has to compare the flag too. Two models with the same user, the same `select` and a handler each, differing only in being enabled, would otherwise be equal, and the row would probably never be rebound. `hashCode` folds the flag in as 0 or 1 in the same manner as its neighbours, and `toString` gains an `enabled_Boolean` entry beside `select_Boolean`, which helps when a message prints the model.

I considered dimming the disabled row by lowering the view's alpha, and decided against it. The default item animator of a recycler view drives the alpha of the item view itself and leaves it at 1 after fading a row in, so a dimmed row that is inserted with an animation would end up at full strength. The appearance is better left to the row view, which can react to its own enabled state through state lists. The model only provides the state, and I do not promise a new look.

The setter follows `select`: it calls `onMutation`, stores the value and returns the model, so it chains in the same way. I also add `isEnabled`, so that code walking over rows, say to select everyone at once, can leave the locked ones out. The setter carries no `@Override`, since it is declared on the model class alone. Callers who hold the model type can use it directly, while a caller who only holds the builder interface would need it declared there first, which can follow if someone wants it.

Two comments would become untrue if left as they are. The one in the partial bind speaks of the click listener as such, where it now has to speak of the active one, and the one on the full bind lists the order of the setters. I put `setEnabled` between `setSelect` and `setClick` in both paths, so the relative order of the existing calls stays as it is. The overview at the top of the file names the values the model holds, so the new flag belongs there as well.

A test should pin down the partial bind first: with handlers on both models, switching the flag off must give `setEnabled(false)` and `setClick(null)`, and switching it on must hand over a non-null listener. It should also check that a disabled row still receives its user and `select` value in a full bind, that calling `enabled(false)` before or after `click` gives the same result, that a model without the call binds as enabled, and that two models differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one selectable user row that holds a GroupPlusUser, a selected flag and an
- * optional click handler, builds the RvItemGroupPlusUserSelect view in code and pushes those
- * values onto it. The chained setters call onMutation and return the model, and addTo hands it to
+ * Epoxy model for one selectable user row that holds a GroupPlusUser, a selected flag, an enabled
+ * flag and an optional click handler, builds the RvItemGroupPlusUserSelect view in code and pushes
+ * those values onto it. A disabled row keeps its user and selected state but does not react to
+ * clicks. The chained setters call onMutation and return the model, and addTo hands it to
  * an EpoxyController and then fails if info was never set. On rebind, bind(object, previousModel)
  * compares against the earlier model and calls only the view setters whose values differ, while
  * equals and hashCode let the controller's diffing see the same changes.
@@ -52,6 +53,11 @@
     */
    private GroupPlusUser info = null;
    private boolean select = false;
+   /**
+    * Whether the row can be toggled. While this is false the view is disabled and clickListener is
+    * kept here but not handed to the view.
+    */
+   private boolean enabled = true;
    private View.OnClickListener clickListener = null;
 
    @Override
@@ -69,11 +75,15 @@
      if (select != that.select) {
        object.setSelect(select);
      }
-     // The click listener is compared by presence only, so going from none to one or back calls
-     // setClick, while two models that both carry a listener leave the view's current handler in
-     // place.
-     if ((clickListener == null) != (that.clickListener == null)) {
-       object.setClick(clickListener);
+     if (enabled != that.enabled) {
+       object.setEnabled(enabled);
+     }
+     // The active click listener is compared by presence only, so gaining or losing it, be it
+     // through click or through enabled, calls setClick, while two models that both have an active
+     // listener leave the view's current handler in place.
+     View.OnClickListener activeListener = activeClickListener();
+     if ((activeListener == null) != (that.activeClickListener() == null)) {
+       object.setClick(activeListener);
      }
      // The comparison is null-safe: both null counts as unchanged, one null and one set counts as
      // changed, and otherwise GroupPlusUser.equals decides.
@@ -170,6 +180,34 @@
      return this;
    }
 
+   /**
+    * Returns whether the row can be toggled, so that code walking over several rows can leave the
+    * disabled ones out.
+    */
+   public boolean isEnabled() {
+     return enabled;
+   }
+
+   /**
+    * Sets whether the row can be toggled, which is true by default. A disabled row still shows its
+    * user and its select state, but its view is disabled and gets no click handler. The order of
+    * this call and click does not matter.
+    */
+   public GroupPlusUserSelectModel enabled(boolean enabled) {
+     onMutation();
+     this.enabled = enabled;
+     return this;
+   }
+
+   /**
+    * The listener the view should carry right now, which is null for a disabled row even if a
+    * click handler was set. Both bind methods go through here.
+    */
+   @Nullable
+   private View.OnClickListener activeClickListener() {
+     return enabled ? clickListener : null;
+   }
+
    @Override
    public void unbind(RvItemGroupPlusUserSelect object) {
      super.unbind(object);
@@ -235,6 +273,9 @@
        return false;
      }
      if (info != null ? !info.equals(that.info) : that.info != null) {
+       return false;
+     }
+     if (enabled != that.enabled) {
        return false;
      }
      if (select != that.select) {
@@ -258,6 +299,7 @@
      result = 31 * result;
      result = 31 * result + (info != null ? info.hashCode() : 0);
      result = 31 * result + (select ? 1 : 0);
+     result = 31 * result + (enabled ? 1 : 0);
      result = 31 * result + (clickListener != null ? 1 : 0);
      return result;
    }
@@ -267,6 +309,7 @@
      return "RvItemGroupPlusUserSelectModel_{"
          + "info_GroupPlusUserInfo=" + info
          + ", select_Boolean=" + select
+         + ", enabled_Boolean=" + enabled
          + ", click_OnClickListener=" + clickListener
          + "}"
          + super.toString();
@@ -274,13 +317,15 @@
 
 /**
  * Full bind, used on the first bind or when the previous model was of another type, which sets
- * select, click and info in that order.
+ * select, enabled, click and info in that order. Enabled is always set, so a recycled view does
+ * not stay disabled from the row it showed before.
  */
 @Override
     public void bind(RvItemGroupPlusUserSelect object) {
         super.bind(object);
         object.setSelect(select);
-        object.setClick(clickListener);
+        object.setEnabled(enabled);
+        object.setClick(activeClickListener());
         object.setInfo(info);
     }
 }
